When the backend never answers a request, waiting for the server just gives up after 20 seconds and returns as if all were well. The test then goes on with a half-loaded screen and fails later with an assertion that points nowhere near the real cause, or even passes by luck. Waiting should fail right away when requests are still open at the limit, and the failure should name each one by method and URL. The limit should also be settable from the command line, like the server address, for slow remote backends.

Today `waitForServer` computes `end` as the current time plus 20000 ms. It then loops: idle the main looper, stop if `pending()` is zero, otherwise sleep 10 ms and go round while time remains. After the loop it idles the looper once more and returns. Nothing tells apart the two ways out of the loop. When every request was answered, it returns. When the 20 seconds ran out with requests still in `mCurrentRequests`, it returns the same way.

So a hanging or missing backend route turns into a silent wait of 20 seconds, and the test carries on. Every caller then asserts against screen state that was never filled in, and the message it gets is about a missing text or an empty list, not about the server. `open`, `recreate`, `next` and `pass` all end in `waitForServer`, so this affects every helper that moves the app forward.

I want the timeout to be a failure with a useful message. The natural failure in a test is an `AssertionError`, and the useful content is which requests are still open. The queue already holds exactly that: `pending()` reads `mCurrentRequests` by reflection and returns only its size. The same set holds the Volley `Request` objects themselves, so I can list their method and URL instead of just counting them.

For that I pull the reflective read of `mCurrentRequests` out of `pending()` into a small private `currentRequests()`. `pending()` keeps its null check on `PublicDataApplication.mHttpInstance`, its `synchronized (current)` block and its result. A new `pendingRequests()` uses the same read and null check. Under the same lock it turns each entry into a string such as "POST http://127.0.0.1:8080/…". Taking the lock matters because Volley's dispatcher threads add and remove entries while the test thread reads. Iterating without it could throw a concurrent modification error and hide the real problem. The cast to `Request<?>` is safe because that set only ever holds requests. Volley's `getMethod()` returns an int, so a small `methodName` switch over the `Request.Method` constants gives readable names, and anything unknown prints as "method" plus the number.

The check has to come after the final `idle()` call, not inside the loop. That last idle may still deliver responses that arrived during the final sleep. Volley removes a request from the current set when it finishes, so the set read after that idle is the honest answer to whether anything is still outstanding. If it is empty, `waitForServer` returns exactly as before. If not, it throws. The message names the base URL from `HttpConfig.server_d`, the limit in milliseconds, the count, and the joined list.

For the configurable limit I follow the way the helper already takes the server address: a system property, documented in the class comment. `Long.getLong("app.wait", 20000L)` reads it into a static `WAIT_MILLIS`. When the property is missing or malformed, `Long.getLong` falls back to 20000, so by default the limit is what it is today. I also add `waitForServer(long timeoutMillis)` for the rare test that knowingly waits on something slow. The no-argument form delegates to it with `WAIT_MILLIS`, so existing calls like the plain `AppTestHelper.waitForServer()` in the payment tests still compile unchanged.

I considered keeping the silent return and only printing the open requests. That would still let a broken test pass or fail in the wrong place, and nobody reads console output from a green run. I also considered a separate checking method that callers would invoke after waiting. That would touch every test and would be forgotten in new ones. Putting the check inside `waitForServer` covers `open`, `recreate`, `next` and `pass` at once.

A worked example: a screen opens and its request to the stand-in never gets a response. Under the present lines, `open` spends 20000 ms in the loop, idles, and returns the activity. The next assertion then fails on, say, an empty text view. Under the new lines the same `open` throws after the same 20000 ms with "no answer from http://127.0.0.1:PORT within 20000 ms to 1 request(s): GET http://127.0.0.1:PORT/…", where PORT is whatever free port the stand-in took. Run the same test with `-Dapp.wait=5000` and the limit and the wait both become 5000. When every request is answered, say after two loop rounds, both versions return after the final idle, with no difference at all.

Edge cases. With `mHttpInstance` null, `pendingRequests()` returns an empty list, as `pending()` returns 0, so waiting before any request exists still succeeds. A zero or negative limit still runs the do-while body once and idles once more. It fails only if something is still open, which is a reasonable reading of "do not wait". Cancelled requests stay in the set until Volley finishes them; that is true today for `pending()` as well, so counting and listing agree.

`pass` still idles for the given time and then waits, so its comment needs a short addition saying it fails the same way. The class comment gains a sentence about "app.wait". The imports gain `Request`, `List` and `ArrayList`. Besides `open`, `recreate` and `pass`, nothing else in the helper calls `waitForServer`. `startBackend`, `stopBackend` and the controller bookkeeping stay as they are.

The behaviour change callers will notice is intended: a test that used to limp past an unanswered request now fails at the wait, with the request named. The tests that log in, recreate screens and follow `next` already wait on a working stand-in. If they depend on every request being answered, they should be unaffected. Any test that was quietly riding on a timeout would surface now, and that is the point.

A test for the helper should pin down three things. With the stand-in stopped mid-test, or a route that never replies, and a small `waitForServer(long)` limit, the call throws an `AssertionError` whose message contains the method and the URL of the open request. After a normal `open` of a screen whose calls succeed, no error is thrown. With no HTTP instance yet, waiting returns at once. The default limit stays 20000 when "app.wait" is unset.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.drarimex.HttpClientClass.HttpConfig;
 import com.drarimex.HttpClientClass.HttpQMClient;
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +27,15 @@
  * Points the app at the backend stand-in and waits for the server's answers.
  * The setting is the system property "app.server" (a base URL such as http://127.0.0.1:8080); without it a fresh
  * stand-in is started on a free loopback port.
+ * The system property "app.wait" sets how many milliseconds to wait for the answers (20000 without it); requests
+ * still open after that make the wait fail.
  */
 public class AppTestHelper {
 	public static BackendServer server;
 	/** The controllers of the screens that open() made, to rebuild or close them as Android does. */
 	static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** How long waitForServer() waits for the answers, in milliseconds: the system property "app.wait", else 20000. */
+	static final long WAIT_MILLIS = Long.getLong("app.wait", 20000L);
 
 	/** Starts the stand-in (unless app.server names one), points the app at it, returns the base URL. */
 	public static String startBackend() throws Exception {
@@ -55,9 +62,17 @@
 		}
 	}
 
-	/** Runs the main looper until every request Volley holds has been answered and delivered (at most 20 s). */
+	/**
+	 * Runs the main looper until every request Volley holds has been answered and delivered (at most WAIT_MILLIS).
+	 * Fails, naming the requests still open, when the server has not answered them all by then.
+	 */
 	public static void waitForServer() throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitForServer(WAIT_MILLIS);
+	}
+
+	/** As waitForServer(), with its own limit in milliseconds. */
+	public static void waitForServer(long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (pending() == 0) {
@@ -66,9 +81,14 @@
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> open = pendingRequests();
+		if (!open.isEmpty()) {
+			throw new AssertionError("no answer from " + HttpConfig.server_d + " within " + timeoutMillis + " ms to "
+					+ open.size() + " request(s): " + String.join(", ", open));
+		}
 	}
 
-	/** Lets time pass on the main looper (for animations and timers), then waits for the server. */
+	/** Lets time pass on the main looper (for animations and timers), then waits for the server (failing as waitForServer does). */
 	public static void pass(long millis) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		waitForServer();
@@ -123,11 +143,46 @@
 		if (PublicDataApplication.mHttpInstance == null) {
 			return 0;
 		}
-		Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
-		f.setAccessible(true);
-		Set<?> current = (Set<?>) f.get(queue());
+		Set<?> current = currentRequests();
 		synchronized (current) {
 			return current.size();
 		}
 	}
+
+	/** The requests Volley holds that are not answered yet, each as its method and URL. */
+	static List<String> pendingRequests() throws Exception {
+		List<String> open = new ArrayList<>();
+		if (PublicDataApplication.mHttpInstance == null) {
+			return open;
+		}
+		Set<?> current = currentRequests();
+		synchronized (current) {
+			for (Object r : current) {
+				Request<?> request = (Request<?>) r;
+				open.add(methodName(request.getMethod()) + " " + request.getUrl());
+			}
+		}
+		return open;
+	}
+
+	private static Set<?> currentRequests() throws Exception {
+		Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
+		f.setAccessible(true);
+		return (Set<?>) f.get(queue());
+	}
+
+	private static String methodName(int method) {
+		switch (method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		default:
+			return "method " + method;
+		}
+	}
 }
